Grid sampling only handles square grids: one size sets both columns and rows, so a symbol of 18 columns by 8 rows cannot be read as it stands. Let callers give width and height separately, while existing square calls keep working unchanged.

Today sampleGrid takes a single dimension and uses it three times: for both sides of the BitMatrix, for the length of the points buffer, and for the number of rows walked. Nothing in the sampling itself needs these to be equal. The buffer length is a matter of columns and the outer loop a matter of rows; they are tied together only because there is one parameter. A rectangular symbol therefore has no correct value to pass.

Take a grid of 18 columns by 8 rows. Passing 18 gives an 18×18 matrix and maps rows with centres from 0.5 to 17.5, ten of them below the symbol. Those rows pick up unrelated pixels, or land far enough outside the image to fail the whole call with NotFoundException. Passing 8 drops ten columns. With separate sizes, the buffer holds 36 floats, the first row ends at (17.5, 0.5), the last row sits at 7.5, and the matrix is 18 by 8. A square call with 3 still gets 6 floats and three rows.

I prefer a second sampleGrid with two sizes over changing the present signature, because callers of the three-argument form should not have to change. That form passes its one size for both, so there is a single sampling loop to maintain. Sampling a larger square and cropping it afterwards would be worse, since the surplus rows can trigger the failure described above. The caller's transform has to be built for the same column and row counts; I say so in a comment, because a mismatch would sample the wrong places without any sign.

The inner loop already takes its bound from points.length, so it follows the column count by itself. BitMatrix probably takes width before height, which is worth confirming. The comments that speak of one dimension need to match. A test should pin down a wide grid and a tall one with a black cell in the last column of the last row, which catches swapped sizes, and check that a square call equals the two-size call with equal values.

@@ -1,5 +1,5 @@
 /*
- * Reads a dimension×dimension grid of bits from an image through a perspective transform, one row
+ * Reads a square or rectangular grid of bits from an image through a perspective transform, one row
  * at a time. Each row's cell centres are mapped in one batch, points one pixel off the edge are
  * pulled back onto it, and any point farther out fails the call with NotFoundException.
  * getInstance returns one shared instance, which keeps no state between calls.
@@ -21,12 +21,21 @@
   public BitMatrix sampleGrid(BitMatrix image,
                                     int dimension,
                                     PerspectiveTransform transform) throws NotFoundException {
+    return sampleGrid(image, dimension, dimension, transform);
+  }
+
+  // Samples dimensionX columns by dimensionY rows. The transform must map grid coordinates of that
+  // same size, (0,0) to (dimensionX,dimensionY), onto the image.
+  public BitMatrix sampleGrid(BitMatrix image,
+                                    int dimensionX,
+                                    int dimensionY,
+                                    PerspectiveTransform transform) throws NotFoundException {
     
-    BitMatrix bits = new BitMatrix(dimension, dimension);
-    // Interleaved x,y pairs for one row, reused for every row; e.g. dimension 3 gives 6 floats,
+    BitMatrix bits = new BitMatrix(dimensionX, dimensionY);
+    // Interleaved x,y pairs for one row, reused for every row; e.g. dimensionX 3 gives 6 floats,
     // and row 1 starts as (0.5,1.5),(1.5,1.5),(2.5,1.5) before mapping.
-    float[] points = new float[2 * dimension];
-    for (int y = 0; y < dimension; y++) {
+    float[] points = new float[2 * dimensionX];
+    for (int y = 0; y < dimensionY; y++) {
       int max = points.length;
       float iValue = y + 0.5f;
       for (int x = 0; x < max; x += 2) {
